Anything that shows or uses layouts can only ask for them once. When a download stores a new dictionary path, a cloud sync enables layouts or the user changes a selection, a screen that has already loaded its list keeps the stale copy until it asks again.

Let callers follow the enabled layouts, the ordered layouts of a language, or a single layout: they get the current value first, then a fresh one after each layout write made through this class. Loading must stay off the writer's thread, and bursts of writes must not queue up reloads. Existing methods must keep returning what they return today.

This class is where layout rows get written: seeding inserts lists, selection updates flip the enabled state, downloads store file paths, and a few smaller methods store a position or a version. Each of those calls the DAO and finishes. Nothing in them tells anyone that the stored layouts are now different.

The read side has the matching gap. `getOrderedLayouts` wraps its work in `Single.fromCallable`, so a subscriber receives one list and the stream is over. That suits a screen that opens, loads and closes. It does not suit one that stays open while a worker or a sync changes the same rows.

A concrete case: layout 5 is on screen and `updateResourcePath` runs for it with `TYPE_DICTIONARY` and "/d/hi.dict". Under the present lines the matching branch updates the column, the switch ends and the method returns. The model the screen loaded earlier still carries the old path, and only a repeated query would reveal the new one. With the new lines the same column is updated, the switch is left, and `announceChange` fires, so someone following layout 5 through `observeLayout` receives a freshly read model.

The writes do come from many directions. Cloud sync calls `setLayoutsEnabled` on the io scheduler, the backup code stores a merged dictionary path through `updateResourcePath`, and seeding goes through `insertLayouts`. Asking each of them to notify each interested screen would scatter the knowledge of who cares. The method that performs the write is the one spot that knows it has happened, so I put the signal there.

An alternative is to have the DAO return observable queries itself. That would also catch writes made around this class, which is attractive, but it means changing the DAO, and the ordered list is not a single query anyway: it combines two DAO reads with a saved order from `LanguagePreferences`. I prefer to keep the composition here. The price is that a DAO write made directly elsewhere goes unannounced; whether any such writes exist still has to be checked.

The signal carries no payload. I considered sending the affected ids so that followers of one layout could ignore the rest, but `updateCurrentPosition` takes a language id, not a layout id, and mapping one to the other would need another read. A wrong filter silently loses an update, while an unneeded reload only costs a query. A plain "something changed" is therefore the safer choice.

Threading needs the most care. `PublishSubject` is not safe for concurrent `onNext` calls, and these writes can arrive on several threads, so the subject is serialized. Emission also happens on the writer's thread, and without a hop every follower's query would run inside the write. `observeOn(Schedulers.io(), false, 1)` sits ahead of the query, so the writer only hands over a signal. The first load takes the same route, which means a follower does not need its own `subscribeOn` to keep the database off the main thread.

Bursts are the next concern, because a download can store several paths one after another. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and a prefetch of one. If five writes land while one reload is running, a single signal is kept and one further reload follows, which sees all five. No change is lost, because a signal that arrives during a reload always leads to another reload afterwards. A debounce would also limit the work, but it would delay the first value and bring in an arbitrary interval.

The start of a subscription has a subtle race. With `startWith`, the initial signal goes out before the subject is subscribed, so a write could fall between the first read and the subscription and never be noticed. `mergeWith` subscribes to the subject first and to the initial signal second. Any write after that point produces its own signal, and any write before it is already in the rows that the first load reads.

The ordered list should come from one implementation, whether it is read once or followed. I move the body of the lambda into `loadOrderedLayouts` and let both routes call it. The steps are untouched: with layouts [A,B,C], a saved order of [C,A] and top-language layouts [T], the result is [T,C,A,B] before and after. The saved order lives in preferences, so changing only that is not a layout write and shows up with the next write; the comment on `observeOrderedLayouts` says so.

The write methods differ in when they should speak. `cacheLayouts` announces only inside its condition, since outside it nothing is inserted. `updateCurrentPosition` knows its row count, so a count of zero stays silent, and the count is still returned as a `Long`. In `updateResourcePath` the default branch writes nothing, so it now returns straight away instead of breaking, which keeps it away from the announcement after the switch.

`saveLayoutSelection` performs up to two updates, and I announce once after both, so that its own signal never leads to a half-applied selection. A reload already running for another write can still read between the two, but the later signal corrects it. If both id lists are empty the announcement is redundant and followers merely receive an equal list. If the second update throws, the first is stored without a signal; I accept that, as the caller gets the error and the next write brings followers up to date.

A stream cannot carry null, yet `getLayoutById` returns null for an unknown id. `observeLayout` therefore passes the result through a list that is empty when nothing is found, and filters that out. A follower of id 7 before seeding hears nothing at first and receives the layout once it is stored. A failing query ends the stream with an error, as it does for a `Single`. Because this object is shared and long-lived, followers have to dispose their subscriptions when their screen goes away.

Tests should pin down that a follower gets a value on subscription and another after each kind of write, that an unhandled download type and a zero-row position update emit nothing, and that several writes during a blocked reload cause only one more. A check that a query runs on a different thread from the writer guards the scheduler hop. Finally, the [T,C,A,B] example should be asserted through both the one-time and the followed route, so the two cannot drift apart.

@@ -7,7 +7,13 @@
 import hindi.keyboard.hindi.stickers.app.roomDB.model.LayoutsModel;
 import hindi.keyboard.hindi.stickers.app.util.Logger;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +22,11 @@
 public class LanguageLocalDataSource {
     private final BobbleRoomDB roomDb;
     private static LanguageLocalDataSource instance;
+
+    // Only says that some layout was written; observers reload what they need.
+    private static final Object LAYOUTS_CHANGED = new Object();
+    // Serialized, since layouts are written from several threads.
+    private final Subject<Object> changes = PublishSubject.<Object>create().toSerialized();
 
     private LanguageLocalDataSource() {
         roomDb = BobbleRoomDB.Companion.getInstance();
@@ -43,6 +54,7 @@
         // disabled layout is already stored, so existing user selections are not overwritten.
         if (layouts.get(0).getId() != -1 && roomDb.getLayoutsDao().getByEnabled(false).size() == 0) {
             roomDb.getLayoutsDao().insertAll(layouts);
+            announceChange();
         }
     }
 
@@ -52,6 +64,7 @@
      */
     public void insertLayouts(List<LayoutsModel> layouts) {
         roomDb.getLayoutsDao().insertAll(layouts);
+        announceChange();
     }
 
     /*
@@ -142,39 +155,46 @@
      * @return layouts in the saved order, preceded by the layouts of the top language
      */
     public Single<List<LayoutsModel>> getOrderedLayouts(long languageId) {
+        return Single.fromCallable(() -> loadOrderedLayouts(languageId));
+    }
+
+    /**
+     * Loads the ordered layouts, for the one-time query and for observers alike.
+     * @param languageId language whose layouts are returned
+     * @return layouts in the saved order, preceded by the layouts of the top language
+     */
+    private List<LayoutsModel> loadOrderedLayouts(long languageId) {
         // Builds the list in three steps: layouts in saved order, then unordered leftovers, then
         // the top language's layouts put in front. For example, layouts [A,B,C], saved order [C,A]
         // and top-language layouts [T] give [T,C,A,B].
-        return Single.fromCallable(() -> {
-            List<LayoutsModel> layouts = roomDb.getLayoutsDao().getByGroup(languageId);
-            // A null or empty saved order leaves the DB order of the language's layouts unchanged.
-            List<Long> orderedList = LanguagePreferences.getInstance().getSuggestionLayoutList(languageId);
-            List<LayoutsModel> orderedLayouts = roomDb.getLayoutsDao().getChildren(LanguageUtils.getPrimaryLanguageId());
-            List<LayoutsModel> finalList = new ArrayList<>();
-
-            //Apply saved ordering
-            if (orderedList != null && orderedList.size() > 0) {
-                for (long orderedLayoutId : orderedList) {
-                    // Saved ids with no matching layout are skipped.
-                    for (LayoutsModel l : layouts) {
-                        if (l.getId() == orderedLayoutId) {
-                            finalList.add(l);
-                            // Removing each matched layout keeps it from being added again by the
-                            // addAll below. Breaking right after the removal means the loop never
-                            // iterates over the modified list.
-                            layouts.remove(l);
-                            break;
-                        }
+        List<LayoutsModel> layouts = roomDb.getLayoutsDao().getByGroup(languageId);
+        // A null or empty saved order leaves the DB order of the language's layouts unchanged.
+        List<Long> orderedList = LanguagePreferences.getInstance().getSuggestionLayoutList(languageId);
+        List<LayoutsModel> orderedLayouts = roomDb.getLayoutsDao().getChildren(LanguageUtils.getPrimaryLanguageId());
+        List<LayoutsModel> finalList = new ArrayList<>();
+
+        //Apply saved ordering
+        if (orderedList != null && orderedList.size() > 0) {
+            for (long orderedLayoutId : orderedList) {
+                // Saved ids with no matching layout are skipped.
+                for (LayoutsModel l : layouts) {
+                    if (l.getId() == orderedLayoutId) {
+                        finalList.add(l);
+                        // Removing each matched layout keeps it from being added again by the
+                        // addAll below. Breaking right after the removal means the loop never
+                        // iterates over the modified list.
+                        layouts.remove(l);
+                        break;
                     }
                 }
             }
-            finalList.addAll(layouts);
-
-            //Put the layouts of the top language first
-            finalList.addAll(0, orderedLayouts);
-
-            return finalList;
-        });
+        }
+        finalList.addAll(layouts);
+
+        //Put the layouts of the top language first
+        finalList.addAll(0, orderedLayouts);
+
+        return finalList;
     }
 
     /*
@@ -198,6 +218,8 @@
                     LanguagePreferences.getInstance().addDeletedLanguage(String.valueOf(languageId));
                     LanguagePreferences.getInstance().apply();
                 }
+                // Announced once, after both updates, so that the reload sees the whole selection.
+                announceChange();
                 // Returns the language's layouts as they are after both updates.
                 return roomDb.getLayoutsDao().getByGroup(languageId);
             }
@@ -215,6 +237,7 @@
             @Override
             public List<LayoutsModel> call() {
                 roomDb.getLayoutsDao().updateEnabledByIds(layoutIds, enable);
+                announceChange();
                 // Returns every enabled layout across all languages, not only the ones just
                 // changed.
                 List<LayoutsModel> layouts = roomDb.getLayoutsDao().getByEnabled(true);
@@ -243,7 +266,11 @@
             @Override
             public Long call() throws Exception {
                 // Widens the DAO count to long to match the declared return type.
-                return (long) roomDb.getLayoutsDao().updateCurrentPosition(languageId, position);
+                long updated = (long) roomDb.getLayoutsDao().updateCurrentPosition(languageId, position);
+                if (updated > 0) {
+                    announceChange();
+                }
+                return updated;
             }
         });
     }
@@ -269,6 +296,7 @@
     * */
     public void saveLayout(LayoutsModel layout) {
         roomDb.getLayoutsDao().insert(layout);
+        announceChange();
     }
 
     public List<LayoutsModel> getLayoutsByLanguage(long languageId) {
@@ -352,12 +380,74 @@
                 break;
 
             default:
-                break;
+                // Nothing was written, so there is no change to announce.
+                return;
 
         }
+        announceChange();
     }
 
     public void updateLocalVersion(long id, int version) {
         roomDb.getLayoutsDao().updateLocalVersion(id, version);
+        announceChange();
+    }
+
+    /**
+     * Observes the enabled layouts. Emits the stored list on subscription and a fresh one after
+     * layout writes made through this class, until the subscription is disposed.
+     * @return stream of enabled layouts, loaded on the io scheduler
+     */
+    public Flowable<List<LayoutsModel>> observeEnabledLayouts() {
+        return observe(this::listEnabledLayouts);
+    }
+
+    /**
+     * Observes the layouts of a language, ordered as in {@link #getOrderedLayouts(long)}.
+     * Changing only the saved order is not a layout write, so it shows with the next write.
+     * @param languageId language whose layouts are observed
+     * @return stream of ordered layouts, loaded on the io scheduler
+     */
+    public Flowable<List<LayoutsModel>> observeOrderedLayouts(long languageId) {
+        return observe(() -> loadOrderedLayouts(languageId));
+    }
+
+    /**
+     * Observes a single layout. Nothing is emitted while no layout has this id.
+     * @param id id of the observed layout
+     * @return stream of the layout, loaded on the io scheduler
+     */
+    public Flowable<LayoutsModel> observeLayout(long id) {
+        Flowable<List<LayoutsModel>> matches = observe(() -> {
+            // A stream cannot carry null, so a missing layout is passed on as an empty list.
+            List<LayoutsModel> found = new ArrayList<>();
+            LayoutsModel layout = getLayoutById(id);
+            if (layout != null) {
+                found.add(layout);
+            }
+            return found;
+        });
+        return matches.filter(found -> !found.isEmpty()).map(found -> found.get(0));
+    }
+
+    /**
+     * Runs the query on subscription and again after layout writes.
+     * @param query query to run on the io scheduler
+     * @return stream of query results
+     */
+    private <T> Flowable<T> observe(Callable<T> query) {
+        // mergeWith subscribes to the changes before sending the initial signal, so no write is
+        // missed around the first load. Signals arriving during a load collapse into one, which
+        // starts a single further load.
+        return changes.mergeWith(Observable.just(LAYOUTS_CHANGED))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> query.call());
+    }
+
+    /**
+     * Tells observers that stored layouts were written. To be called after the write.
+     */
+    private void announceChange() {
+        changes.onNext(LAYOUTS_CHANGED);
     }
 }
